The core tests follow the app only through a single launch. Nothing checks that a refused consent is asked again next time, that an agreed one is remembered, or that a link arriving before consent still opens its page, and only once. The user id header after login and logout, a second request after a token refresh, and events reported in the middle of an outage are also untested. Cover these cases. A failing test must also not leave a logged-in user, a failing event path or live activities behind, because later tests would then fail for unrelated reasons.

The gap I want to close is continuity. The start-up tests build a SplashActivity, follow what it starts, and stop there. Many of the things that matter in this plumbing only show on the second step: the next launch after a consent answer, the next request after a refreshed token, or the next event during an outage.

The first obstacle is in the helpers. Both launch and next call setup().get() on a controller and throw the controller away. Once that has happened, a test cannot take the activity down again, so a second launch would run on top of the first splash and main screen. To imitate a user who leaves and comes back, I need to keep the controllers.

I therefore put the setup into one helper, show, which records each controller in a list, and add closeActivities, which pauses, stops and destroys the recorded activities, newest first. launch, next and the router test, which builds MainActivity directly, all go through show. A controller is recorded only after setup has succeeded, because pausing an activity that failed in onCreate would probably throw again and hide the real error.

An alternative is calling recreate on the activity. That tests something else, namely restoration of saved state within one task, whereas a launch from the start sends a fresh MAIN intent through the splash. closeActivities followed by launch keeps the preferences and statics and replaces only the activities, which is what the consent cases need. It does not imitate a killed process, and the file comment now says that statics are kept.

The second obstacle is clean-up. The token test ends with UserCenter.logout(), and its comment says this keeps the user out of later tests in the same sandbox. That holds only if every assertion before it passes. If the check on the token fails, the logout is never reached and the user stays. The event test has the same weakness: if the wait for a 503 gives up, the call that heals the event path is skipped.

An @After method solves both, since JUnit runs it whether or not the test passed. It heals the event path, logs out when UserCenter.token is not empty, and then closes the activities. I prefer this to try and finally blocks in each test, because new tests would have to remember those. The condition on the token keeps logout from running in tests that never logged in, where I do not know whether it has side effects. Healing a path that is not failing should be harmless, though that depends on the StandIn server and is worth a quick check.

For consent, the disagree test checks that the splash finishes and starts nothing, and the later-launch test calls agreed(), which writes accept_agreement itself. So no test connects a tap on a dialog button with the behaviour of a later launch. The new case refuses, checks that the flag still reads false, closes, launches again, agrees, closes, and launches a third time. That third launch must start MainActivity with no tap at all.

There is a trap in the middle step. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second launch showed none, it would return the refused one. I hold on to the refused dialog and use assertNotSame before answering. The helper answerConsent also asserts isShowing before it taps, so the disagree test gains that check, which it lacks today.

For links, the present test writes consent first and then launches with coreData:///core/setting. A new user who taps a link meets the dialog before anything opens. In the new case nothing may start while the dialog is open; after the tap the splash must start MainActivity and MainActivity must start SettingActivity. This presumes that agreeing takes the same route as a stored consent, which is probable, and if it does not, the test has found a lost link.

The same case then closes everything and launches without a uri. MainActivity must start, and its nextStartedActivity must be null. With the uri, the page is found directly after MainActivity is set up, without running the looper further, so a null at the same point is a fair sign that the link was not replayed.

For the user id, the new case logs in, saves the user and sends the menu request. If the login returns uid 7, the x-uid header must read "7"; after logout, a second menu request must carry "0". I first assert that the returned uid is not 0, since otherwise both halves would expect the same value and prove nothing. Only x-uid is compared there, because it is the header that should change with the login.

In the token test, the present check accepts any token that is neither empty nor "stale". A refresh that stored a useless token and happened to answer the one retried request would pass. I send userInfo once more, expect the same uid, and expect UserCenter.token to be unchanged. If the refreshed token is abc, it must still be abc after the second call; a second refresh would normally store another value and fail the comparison.

The event test reports "core-queued", waits for a 503, heals the path and waits for the event to arrive. I report a second event, "core-outage", after that first 503, so that it joins a queue that has already failed once. Under the present lines, an uploader that dropped whatever was reported between a failure and its retry would still pass; now the last wait ends only when both events have arrived. Before healing, I also assert that the server has taken neither. Without that, the final wait could be satisfied by a refused upload, if the server recorded those. It probably records only what it accepts, since the present test would otherwise say little.

I leave AppContext.enabled as the event test sets it, because what value it should return to is not something this test decides. The assertions in the existing tests all remain, and the only call that moves is the logout, which now happens in the clean-up. The comments follow: the file header describes repeated launches and the clean-up, and the remark about healing speaks of both events.

@@ -5,7 +5,9 @@
  * SplashActivity and follows what it starts with next, which checks the expected class before
  * building it. Consent is a stored preference, so agreed writes it directly to skip the dialog;
  * with init it also runs afterInit, which the header and event tests ask for before their first
- * request.
+ * request. Some tests close all activities and launch again; preferences and statics survive that,
+ * as only the activities are replaced. After each test the event path is healed, a logged-in user
+ * is logged out and the activities still open are destroyed.
  */
 package com.rentevio.app
 
@@ -28,6 +30,7 @@
 import com.rentevio.app.web.WebActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +49,24 @@
      */
     private val app get() = MApp.context
 
+    /** Controllers of the activities now open, oldest first; closeActivities empties it. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun pointAtStandIn() { StandIn.pointApp() }
 
     /**
+     * Runs even when an assertion has failed, so neither a failing event path nor a logged-in user
+     * reaches later tests in the same sandbox.
+     */
+    @After
+    fun leaveNothingBehind() {
+        StandIn.server.fail("api/coreData/e", false)
+        if (UserCenter.token.isNotEmpty()) UserCenter.logout()
+        closeActivities()
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms (400 by default) and runs every task due
      * in that window; posts delayed beyond it stay queued.
      */
@@ -59,7 +77,21 @@
      * the MAIN intent's data, the way a deep link arrives.
      */
     private fun launch(uri: String? = null): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setData(uri?.let(Uri::parse))).setup().get()
+        show(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setData(uri?.let(Uri::parse))))
+
+    /** Sets the controller's activity up and keeps the controller for closeActivities. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        // Kept only after setup has succeeded; an activity that failed to start cannot be paused.
+        opened += controller
+        return activity
+    }
+
+    /** Destroys the open activities, newest first, as when the user leaves the app. */
+    private fun closeActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
 
     /** Follows the next activity an activity started, as Android would. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -68,7 +100,12 @@
         val intent = shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
         // The started intent is reused, so the new activity sees the extras and data its caller
         // put in.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Checks that the consent dialog is showing and taps the button with the given id. */
+    private fun answerConsent(button: Int) {
+        ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.findViewById<View>(button).performClick()
     }
 
     private fun agreed(init: Boolean = false) {
@@ -80,7 +117,7 @@
     @Test
     fun firstLaunchAsksConsentAndAgreeOpensMainWithFourTabs() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.findViewById<View>(R.id.bt_agree).performClick()
+        answerConsent(R.id.bt_agree)
         settle()
         // Both the stored flag and a non-empty session id are expected once agree has run and the
         // looper has settled.
@@ -95,10 +132,28 @@
     @Test
     fun disagreeClosesTheApp() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dont_agree).performClick()
+        answerConsent(R.id.bt_dont_agree)
         assertTrue(splash.isFinishing)
         // Disagree must finish the splash without starting anything.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainAndAnAgreedOneIsNot() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.bt_dont_agree)
+        assertFalse(app.prefs!!.getBoolean("accept_agreement", false))
+        closeActivities()
+        val asked = launch()
+        // The refused dialog would still be the latest one if this launch had shown none.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        answerConsent(R.id.bt_agree)
+        settle()
+        next(asked, MainActivity::class.java)
+        closeActivities()
+        // No tap this time: the answer stored by the dialog itself must be enough.
+        next(launch(), MainActivity::class.java)
     }
 
     @Test
@@ -143,9 +198,24 @@
     }
 
     @Test
+    fun launchUriWaitsForConsentAndOpensOnlyOnce() {
+        val splash = launch("coreData:///core/setting")
+        // Nothing may start while the consent dialog is still open.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        answerConsent(R.id.bt_agree)
+        settle()
+        val main = next(splash, MainActivity::class.java)
+        next(main, SettingActivity::class.java)
+        closeActivities()
+        // A plain launch afterwards must not open the linked page again.
+        val plain = next(launch(), MainActivity::class.java)
+        assertEquals(null, shadowOf(plain).nextStartedActivity)
+    }
+
+    @Test
     fun routerTurnsLinksIntoPagesWithTypedExtras() {
         // Built directly without the splash, since only Router's starting of intents is checked.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         Router.open(main, "coreData:///core/feedback?bid=42")
         // The query value is expected as a Long extra; -1 shows it missing or of another type.
         assertEquals(42L, shadowOf(main).nextStartedActivity.getLongExtra("bid", -1))
@@ -175,6 +245,20 @@
     }
 
     @Test
+    fun uidHeaderFollowsLoginAndLogout() {
+        agreed(init = true)
+        // Sends a new menu request each time and reads the uid the server got with it.
+        fun sentUid() = runBlocking { AppApi.service.menu() }.let { StandIn.server.lastHeaders("api/coreData/v2/menu")["x-uid"] }
+        val user = runBlocking { AppApi.service.loginWx("core-test") }.data!!
+        // A uid of 0 could not be told apart from nobody being logged in.
+        assertNotEquals("0", user.uid.toString())
+        UserCenter.saveUserInfo(user)
+        assertEquals(user.uid.toString(), sentUid())
+        UserCenter.logout()
+        assertEquals("0", sentUid())
+    }
+
+    @Test
     fun unauthorizedRequestRefreshesTheTokenAndRetries() {
         val user = runBlocking { AppApi.service.loginWx("core-test") }.data!!
         // The real logged-in user is stored with its token replaced by "stale".
@@ -184,8 +268,10 @@
         // userInfo is expected to return the same uid and leave a new token that is neither empty
         // nor the stale one.
         assertTrue(UserCenter.token.isNotEmpty() && UserCenter.token != "stale")
-        // Logout keeps this user out of later tests in the same sandbox.
-        UserCenter.logout()
+        // The new token must also serve the next request, without another refresh replacing it.
+        val renewed = UserCenter.token
+        assertEquals(user.uid, runBlocking { AppApi.service.userInfo() }.data?.uid)
+        assertEquals(renewed, UserCenter.token)
     }
 
     @Test
@@ -196,9 +282,15 @@
         EventReport.report("click", "core-queued")
         // A 503 in the network log for the event path shows that the upload was tried and failed.
         StandIn.waitFor { NetLogStore.snapshot().any { it.url.endsWith("api/coreData/e") && it.code == 503 } }
+        // Reported in the middle of the outage, behind an event that has already failed once.
+        EventReport.report("click", "core-outage")
+        val events = listOf("core-queued", "core-outage")
+        fun taken(event: String) = StandIn.server.received("events").any { event in it["body"].toString() }
+        // Neither may count as received yet, or the last wait would prove nothing.
+        assertTrue(events.none { taken(it) })
         StandIn.server.fail("api/coreData/e", false)
-        // After healing, the same event must arrive in a later upload, so it stayed queued in
+        // After healing, both events must arrive in a later upload, so both stayed queued in
         // between.
-        StandIn.waitFor { StandIn.server.received("events").any { "core-queued" in it["body"].toString() } }
+        StandIn.waitFor { events.all { taken(it) } }
     }
 }
